A menu item without any identifier, or with a featured collection or category id that isn't a number, still converts into a normal-looking subgroup, so a screen can offer an entry that opens nothing. Code that uses the converter should be able to ask up front whether a menu item leads anywhere, and get an answer that agrees with the conversion. Conversion results must stay as they are.

Two kinds of menu item convert without complaint and yet point at nothing. The first carries none of the four identifiers: the comment on the subtype choice says such an item comes back as a plain FeaturedSubgroup. The second has an id that Integer.parseInt rejects: the catch block answers -1, and that number then looks like any other id. Whoever wants to leave such entries out has to know both conventions, compare classes and look for a bare -1. The converter owns both conventions, so the question belongs here.

I add a public method, hasTarget, that takes the raw item and returns a boolean. Throwing from convert, or returning null for dead items, would be the blunter route, but FeaturedCategoryProvider maps items with new FeaturedSubgroupConverter().convert(item) and uses whatever comes back, so that would change what it gets today. A separate question leaves that call alone and lets each caller decide whether to filter.

The method could read the four identifiers itself, but then the fixed order would exist twice and could drift apart. I would rather call createFeaturedSubgroup and judge its result. The cost is one short-lived object per question, which is negligible for a menu. For a Collection or a Category I compare the parsed id with the failure value; for anything else it is enough that the class is not FeaturedSubgroup itself. Since the failure value is now read as well as returned, I give it a name, INVALID_ID, still -1, and the catch block returns that name.

Take an item whose only identifier is the category id "abc". Today parseInt throws, the catch block gives -1, and nothing tells the caller that this is a failure. With the new method the conversion still gives -1, and hasTarget returns false. With "42" the id parses to 42 and hasTarget returns true. An item with no identifiers becomes the plain FeaturedSubgroup, so the class comparison returns false. An item with both a static id and the category id "abc" becomes Static, because the first non-null identifier decides, and the answer is true.

Some edges follow from this. A broken featured id next to a valid category id gives false, which is right, because the conversion also settles on the broken one. An id written literally as "-1" parses to the same value as a failure and also counts as leading nowhere; I accept that, since nothing downstream could tell them apart either. Zero and other negative numbers pass, and so does an empty static id, as only null means absent. The method says nothing about whether the server knows the id. Tests should pin down each subtype with a good identifier, both numeric kinds with "abc", the item with no identifiers, and the mixed case of a broken featured id beside a valid category id. One more should check that an unparsable id still converts to -1.

@@ -12,6 +12,9 @@
 
 public class FeaturedSubgroupConverter extends BaseConverter<MenuListItem, FeaturedSubgroup> {
 
+    /** Stands in for a collection or category id that doesn't parse. */
+    private static final int INVALID_ID = -1;
+
     @Override
     public FeaturedSubgroup convert(MenuListItem rawMenuItem) {
         FeaturedSubgroup subgroup = createFeaturedSubgroup(rawMenuItem);
@@ -22,6 +25,28 @@
         subgroup.contentType = FeaturedContentType.fromString(rawMenuItem.getContentType());
 
         return subgroup;
+    }
+
+    /**
+     * Tells whether the item leads anywhere: false when it carries none of the identifiers, or when
+     * the one that decides its subtype is a collection or category id that became INVALID_ID. The
+     * answer rests on the same subtype choice that convert makes, so a broken featured id isn't
+     * rescued by a valid category id later in the order.
+     */
+    public boolean hasTarget(MenuListItem rawMenuItem) {
+        FeaturedSubgroup subgroup = createFeaturedSubgroup(rawMenuItem);
+        if (subgroup instanceof FeaturedSubgroup.Collection) {
+            final FeaturedSubgroup.Collection collection = (FeaturedSubgroup.Collection) subgroup;
+            return collection.collectionId != INVALID_ID;
+        }
+
+        if (subgroup instanceof FeaturedSubgroup.Category) {
+            final FeaturedSubgroup.Category category = (FeaturedSubgroup.Category) subgroup;
+            return category.categoryId != INVALID_ID;
+        }
+
+        // The other subtypes hold no parsed id, so having a subtype at all is enough.
+        return subgroup.getClass() != FeaturedSubgroup.class;
     }
 
     /**
@@ -75,7 +100,7 @@
         try {
             return Integer.parseInt(rawString);
         } catch (NumberFormatException e) {
-            return -1;
+            return INVALID_ID;
         }
     }
 }
